The page addresses in NetUrl (URL_MEAL_WEB, URL_WELFARE_WEB and WIDGET_LEARN_TO_ADD) glue a path directly onto AppHosts.MAIN_HOST, but some flavors' paths begin with a slash and others do not. Whichever way the host ends, some flavors get a malformed address: either the path runs into the host name, or there is a double slash. All three addresses should have exactly one slash between host and path in every flavor, whether or not the host ends with one. Flavor choice, welfareABHook behaviour, query parameters and reading the current host on each access must stay the same.

The three page properties all build their value in the same way: they take AppHosts.MAIN_HOST and append the string chosen by a when over the ConstantChange flavor checks. The comment on URL_MEAL_WEB says so openly, since it states that the suffix is appended exactly as written, with no slash added or trimmed. That would be fine if all the suffixes followed one convention, but they do not.

In URL_MEAL_WEB, the isXyApp path starts with "welfare" and the default path starts with "general", while the isXyVipApp path starts with "/xvdj". WIDGET_LEARN_TO_ADD has the same split, with "tool-guide.html" and "general/tool-guide/index.html" against "/xvdj/tool-guide/index.html". In URL_WELFARE_WEB the default path has a leading slash as well, so there only the isXyApp paths lack one.

This means that no single form of the host suits every branch. Let H stand for a host with its scheme and no trailing slash. If MAIN_HOST is H, the isXyApp meal page comes out as H immediately followed by "welfare/v6/meal-watch/index.html", so the first path segment becomes part of the host name and the address points at the wrong machine. If MAIN_HOST is H followed by a slash, that page is right, but the isXyVipApp page becomes H followed by "//xvdj/meal-watch/index.html".

The second case is milder, because many servers tolerate an empty path segment, but not all of them do, and a page that compares or routes on its own path can still trip over it. It is possible that each flavor ships with a host written in the form its own paths expect. Even so, the default flavor cannot be satisfied that way: its meal and widget paths need a host with a trailing slash, while its welfare path, "/general/kanbi/index.html" with its query, needs a host without one. At least one of the default flavor's pages is therefore malformed whatever the host looks like.

The cause is the join, so that is where I want to fix it. I add one private function, pageUrl, that strips slashes from the end of MAIN_HOST, strips slashes from the start of the path and puts a single slash between the two. The three properties pass their when expression to it instead of concatenating. With the host as H, the isXyApp meal page becomes H followed by "/welfare/v6/meal-watch/index.html". With the host as H plus a slash, the result is the same string, and the isXyVipApp page becomes H followed by "/xvdj/meal-watch/index.html" in both cases.

The obvious alternative is to tidy the literals so that they all start with a slash, or none of them do. That makes the flavors agree with one another, but the result still depends on how MAIN_HOST happens to end, and the next path somebody adds can bring the problem back. Normalising only the host has the mirror-image weakness. Since pageUrl handles both sides, I leave the literals as they stand, which also keeps them easy to find by searching for the existing text.

I also considered a proper URL builder, but these values are plain strings, and one of them already carries a query. Parsing and rebuilding it could re-encode or reorder something that the page depends on. Trimming touches only the characters at the seam, so "?dHiddenNavi=1&from_operate_id=4&page_source=18" passes through unchanged, and the advice to join further parameters with "&" still holds.

The timing of the reads has to survive too. The header comment promises that the computed URLs follow whatever the host and the flavor checks report at read time. All three properties remain getters, and pageUrl reads MAIN_HOST inside its body rather than keeping a copy, so a host change still shows up on the next access. The flavor checks keep their order, and welfareABHook is still invoked on each read in the isXyApp flavor only, with the same elvis fallback when it is null.

A few edge cases follow from trimming. A host that ends in several slashes ends up with one, and a host that includes a base path keeps that base path, because only its end is trimmed. An empty host would give a path starting with a slash in every flavor, where today some branches give a bare relative path. Neither form is a usable page address, so I do not add special handling for it.

What a caller can notice is limited to the address text, and only where the old text was malformed. Branches that already had exactly one slash at the seam return the same string as before. WelfareWebViewHolder stores NetUrl.URL_WELFARE_WEB in its baseUrl, so it simply receives the corrected address. If some other code compensates for the double slash, for example by matching it literally, that code would need adjusting; I think this is unlikely, but it should be checked with a search. The property names stay the same, and their type is still String.

The relative API constants that follow in the object are a separate matter. They are compile-time constants that go to the request code as they are, so I leave their values alone and say in the comment on pageUrl that they do not pass through it. The comments on URL_MEAL_WEB and WIDGET_LEARN_TO_ADD do need new wording, because both describe plain concatenation, which stops being true. The header comment gains a sentence on the joining rule.

A test should set the host once with a trailing slash and once without, go through the three flavors, and assert that each property gives the same address for both hosts, with one slash after the host. For URL_WELFARE_WEB it should also cover a null hook, a hook returning true and a hook returning false, and it should check that the default flavor's query arrives intact. Reading a property, changing the host and reading again would pin down that nothing is cached.

@@ -2,6 +2,8 @@
  * Central table of network addresses: a few full page URLs built from the current host and app
  * flavor, plus many relative API paths. The computed URLs read AppHosts.MAIN_HOST and the
  * ConstantChange flavor checks on every access, so they follow whatever those report at read time.
+ * The page URLs always have exactly one slash between host and path, whether or not MAIN_HOST ends
+ * with a slash or the path starts with one.
  * isProdEnvironment, by contrast, is worked out once and then kept. URL_WELFARE_WEB also asks the
  * optional welfareABHook; until other code assigns it, the default path is returned. AB_ID_URL
  * carries rxhttp's @Domain annotation, so its host is registered with that library under the name
@@ -54,47 +56,66 @@
 
     /**
      * Recomputed on every read. The flavor checks run top to bottom, so if isXyApp and isXyVipApp
-     * were both true, the isXyApp path would win. The suffix is appended to MAIN_HOST exactly as
-     * written, with no slash added or trimmed.
+     * were both true, the isXyApp path would win. The path is joined to MAIN_HOST by pageUrl, so
+     * it makes no difference that only some of the paths start with a slash.
      */
     val URL_MEAL_WEB
-        get() = AppHosts.MAIN_HOST + when {
-            ConstantChange.isXyApp() -> "welfare/v6/meal-watch/index.html"
-            ConstantChange.isXyVipApp() -> "/xvdj/meal-watch/index.html"
-            else -> "general/meal-watch/index.html"
-        }
+        get() = pageUrl(
+            when {
+                ConstantChange.isXyApp() -> "welfare/v6/meal-watch/index.html"
+                ConstantChange.isXyVipApp() -> "/xvdj/meal-watch/index.html"
+                else -> "general/meal-watch/index.html"
+            }
+        )
     /**
      * Built like URL_MEAL_WEB, but in the isXyApp flavor the result depends on welfareABHook,
      * which is invoked on each read. A hook returning true gives "coins/welfare/v1/index.html" and
      * false gives "welfare/v6/meal-coin/index.html". A set hook always yields a Boolean, so the
      * elvis fallback only applies while the hook is null. The default-flavor path already carries
-     * a query string, so any extra parameters must be joined with "&".
+     * a query string, which pageUrl leaves untouched, so any extra parameters must be joined
+     * with "&".
      */
     val URL_WELFARE_WEB
-        get() = AppHosts.MAIN_HOST + when {
-            ConstantChange.isXyApp() -> welfareABHook?.invoke()?.let {
-                if (it) "coins/welfare/v1/index.html" else "welfare/v6/meal-coin/index.html"
-            } ?: "welfare/v6/meal-coin/index.html"
-
-            ConstantChange.isXyVipApp() -> "/xvdj/proto-coin/index.html"
-            else -> "/general/kanbi/index.html?dHiddenNavi=1&from_operate_id=4&page_source=18"
-        }
-
-    /**
-     * Same flavor order and plain concatenation as URL_MEAL_WEB; the template around MAIN_HOST
-     * gives the same text as adding it directly.
+        get() = pageUrl(
+            when {
+                ConstantChange.isXyApp() -> welfareABHook?.invoke()?.let {
+                    if (it) "coins/welfare/v1/index.html" else "welfare/v6/meal-coin/index.html"
+                } ?: "welfare/v6/meal-coin/index.html"
+
+                ConstantChange.isXyVipApp() -> "/xvdj/proto-coin/index.html"
+                else -> "/general/kanbi/index.html?dHiddenNavi=1&from_operate_id=4&page_source=18"
+            }
+        )
+
+    /**
+     * Same flavor order and joining rule as URL_MEAL_WEB. In the isXyApp flavor the page sits
+     * directly under the host, without a directory of its own.
      */
     val WIDGET_LEARN_TO_ADD: String
-        get() = "${AppHosts.MAIN_HOST}" + when {
-            ConstantChange.isXyApp() -> "tool-guide.html"
-            ConstantChange.isXyVipApp() -> "/xvdj/tool-guide/index.html"
-            else -> "general/tool-guide/index.html"
-        }
+        get() = pageUrl(
+            when {
+                ConstantChange.isXyApp() -> "tool-guide.html"
+                ConstantChange.isXyVipApp() -> "/xvdj/tool-guide/index.html"
+                else -> "general/tool-guide/index.html"
+            }
+        )
     /**
      * Nullable and unsynchronized; within this object only URL_WELFARE_WEB reads it. Assigning or
      * clearing it changes the result of the next read of that URL, not values already handed out.
      */
     var welfareABHook: (() -> Boolean)? = null
+
+    /**
+     * Joins a page path to the current MAIN_HOST with exactly one slash between them. Slashes at
+     * the end of the host and at the start of the path are dropped first, so both, either or
+     * neither of them may carry one. The rest of the path, including any query string, is kept as
+     * written. MAIN_HOST is read on each call, so a changed host shows up in the next URL built.
+     * The relative API paths below do not pass through here.
+     */
+    private fun pageUrl(path: String): String {
+        val host = AppHosts.MAIN_HOST.trimEnd('/')
+        return "$host/${path.trimStart('/')}"
+    }
 
     /**
      * From here on, entries are compile-time constants holding relative paths. They are copied
